A payout method's fee reaches the app only as the raw text the server sends. Any screen that has to work with the fee as a number, for example to subtract it from a payout or compare it, probably parses that text itself. A blank value or one that is not a plain number then crashes that screen or gets read differently in different places. The payout method model should offer the fee as an exact decimal number as well. When no usable number was sent, it should say so clearly instead of failing. The text getter should keep working as it does today.

`PayoutMethodBean.Data` stores the fee in `service_charge` as a String and exposes it only through `getService_charge()`. The class comment says the fee and the arrival time belong to the method, and the arrival time is already a `long`. The fee is the one payout term a caller cannot use as a number without writing its own conversion. The model is filled from JSON, and servers send such values loosely: "2.50", " 2.50 ", "", or nothing at all. A caller that runs a plain numeric parse on these throws `NumberFormatException` on the empty string and gets a null pointer on a missing value. That failure sits in the screen code, away from the model that knows what the field is.

The fix belongs in the model. This class is the one place that knows `service_charge` is a fee, and it is the place every screen already reads it from. One accessor here, with one definition of "no usable fee", means the payout screens cannot drift apart in how they read it. Changing the field's type to a number is not an option. The JSON mapping and the Parcel layout both depend on it staying a String, and `getService_charge()` is public and probably used for display. So the raw text stays exactly as it is, and a numeric view is offered alongside it.

I return `java.math.BigDecimal` rather than `double`. This is money, and a value like "0.1" should come back exactly as the server wrote it, with its scale kept. That way "2.50" still has two decimals if a screen formats it. `BigDecimal` is in the standard library, so the only other change needed is an import next to `java.util.List`.

The harder question is what to return when there is no number. Returning zero would be easy, but it would quietly tell the user a payout is free whenever the server sends something odd. Throwing would just move today's crash into the model. Returning null when the text is missing, blank, or not a plain decimal lets the caller decide. It can fall back to showing the raw text from `getService_charge()`, or hide the fee line. I describe this in the method's javadoc so the contract is stated where it is read.

Whitespace needs care. `new BigDecimal(String)` does not trim its input, unlike `Double.parseDouble`, so " 2.50 " would fail without it. I trim first, then treat an empty result the same as a missing value. Anything left that `BigDecimal` rejects, such as "1.5%" or "free", is caught as `NumberFormatException` and also gives null. I deliberately do not strip a percent sign or currency symbol. Nothing in the model says whether the fee is a rate or an amount, and guessing would give a number that looks right but means something else.

Some examples. With `service_charge` equal to "2.50", the new accessor returns a `BigDecimal` of 2.50 with scale 2, and `getService_charge()` still returns "2.50". With " 3 ", it trims to "3" and returns 3. With "", a plain parse today throws. The new accessor returns null. With "1.5%", it also returns null, and the text getter still returns "1.5%". With a missing field, which Gson leaves as null, the accessor returns null instead of failing.

Nothing about parcelling changes. The value is computed from `service_charge` each time it is asked for. It is not stored in a new field, so `writeToParcel` and the `Parcel` constructor keep their fifteen fields in the same order. A `Data` passed through `startPayoutMethodActivity` or `startBindActivity` gives the same result on the other side. Computing on demand also means the `setCountry`-style mutation some callers do cannot leave a cached value stale. There is no setter for the fee anyway.

The class comment claims the fee and arrival time are the method's. That stays true. I extend it to say that the fee comes as text and can also be read as a number. Otherwise a reader would assume the String getter is the only way in. No existing getter, field or JSON name changes. Every current caller compiles and gets exactly what it gets now. The new method is purely additive, and screens can move to it one at a time.

A test should pin down each of these cases by building a `Data` from a `Parcel` with a chosen fee string, since that is the only constructor. It should check "2.50" keeps scale 2, surrounding spaces are trimmed, empty and null give null, and text with a unit or word gives null. It should also check that the raw getter still returns the untouched text in every case. One round trip through `writeToParcel` and `CREATOR` should give the same numeric result. That proves the parcel format really is unchanged.

@@ -5,6 +5,7 @@
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * A payout method and, once bound, the user's account details for it. Fee and arrival time
-     * (seconds) are the method's.
+     * (seconds) are the method's; the fee arrives as text and can also be read as a number.
      */
     public static class Data implements Parcelable {
         private int id;
@@ -118,6 +119,25 @@
             return service_charge;
         }
 
+        /**
+         * The fee as an exact number, or null when the server sent no fee or sent text that is
+         * not a plain decimal number. {@link #getService_charge()} still returns the text as sent.
+         */
+        public BigDecimal getServiceChargeValue() {
+            if (service_charge == null) {
+                return null;
+            }
+            String text = service_charge.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getArrival_time() {
             return arrival_time;
         }
